The location screen's test follows only the happy path: a city is picked, an area is searched for and picked, and the marketplace shows the new location. Two things a patient does just as easily go unchecked. One is emptying the search box after a name that matches nothing, which should list the city's areas again. The other is picking a city and then leaving without an area, which should keep the marketplace on its old location. Please cover both, so that a half-made choice or a stuck search cannot slip in unnoticed, and keep every present check.

The present test opens the labs marketplace, picks Cairo and then Maadi, and opens the location screen from the "Cairo , Maadi" bar. It then switches to Giza and finishes on Dokki. Everything it proves about saving comes from a completed choice. If the screen stored the city as soon as it was clicked, this test would still pass, because the area click that follows would put a complete location in place anyway.

The search has a similar hole. The test types "Zamalek", waits until "Dokki" is gone, and types "dok" straight afterwards. That shows that an unmatched name empties the list and that a matching one fills it. It says nothing about an empty query, which is the usual way back from a failed search. A filter that treated "" as matching nothing would go unnoticed here. The cheapest place to check this is between those two steps: type "" and wait for "Dokki" to be listed. From the same empty list, the present lines only ever try "dok", while the new ones try "" first and then "dok". Since typing "dok" after "Zamalek" already finds Dokki, `type` evidently replaces the field's content, so "" should clear it.

Leaving early needs a test of its own, because the existing one has to end with an area picked. The new case clicks "Giza", waits for "Dokki" to prove that the areas are showing, and checks that the screen is not finishing yet. That check matters: a screen that closed on the city click would otherwise look the same as one the test closed itself. Then the screen is finished, its result goes back to the home activity, and the wait expects "Cairo , Maadi". With the first test's input of Giza plus Dokki the bar reads "Giza , Dokki"; with Giza alone it has to keep the old text.

I considered pressing back instead of calling `finish()`. On the areas step, though, back could reasonably return to the cities rather than close the screen, and these lines don't settle which. Calling `finish()` closes the activity in either case and keeps the test about what is saved, not about navigation. The cost is that back handling stays untested, and I would rather leave that out than pin down a guess.

Both cases need the same route to the location screen: start the app, pause the choreographer, open the labs, pick Cairo and Maadi, click the bar and check the requested activity. Copying those ten lines would leave two versions to maintain, so I move them into a private `openTheLocationScreen`. It returns the home activity and the request as a pair, since both are needed again when the result is delivered. The class name check moves along with them, so both tests make it. Naming the return type takes an import of `Intent`.

Building the `CommonServiceLocationActivity` controller stays in each test. Each one drives that controller through pause, stop and destroy, and keeping its creation next to its teardown makes the lifecycle easy to follow. The class comment also gains a sentence on the emptied search and the abandoned choice, because it describes the behaviour that the tests cover.

Two points still have to be checked when this runs. `PharmacyScreens.returnResult` is used here only after a completed pick, so it has to cope with an activity that finished without setting a result; it probably just passes the result code and data along. The final wait can also succeed on its first look, so it would miss a location that changed only later. It does catch a city that was saved on click, provided the bar has redrawn by then. Both tests end with the `StartTestApp.uncaught` check, so a crash while handling the empty result would probably surface there.

@@ -1,5 +1,6 @@
 package com.teldadex.patients.app.new_arch.features.common_service.choose_location
 
+import android.content.Intent
 import com.teldadex.compose.modules.common_service.CommonServiceType
 import com.teldadex.patients.app.StartTestApp
 import com.teldadex.patients.app.modules.home.home_screen.HomeActivity
@@ -24,13 +25,53 @@
 /**
  * On the labs marketplace (opened from the home's tile, Cairo's Maadi picked), the location bar opens the location
  * screen: the cities with providers, then the picked city's areas, searched by name (a name no area has lists none); the
- * area picked is saved and the marketplace shows it when it comes back.
+ * area picked is saved and the marketplace shows it when it comes back. An emptied search lists the city's areas again,
+ * and a screen left with only a city picked keeps the location as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
 class CommonServiceLocationActivityTest {
     @Test
     fun anotherAreaIsPickedFromTheLocationBar() {
+        val (home, request) = openTheLocationScreen()
+        val controller = Robolectric.buildActivity(CommonServiceLocationActivity::class.java, request).setup()
+        val screen = controller.get()
+        waitFor("the cities") { "Giza" in texts() }
+        assertTrue(texts().toString(), "Cairo" in texts())
+        click("Giza")
+        waitFor("Giza's areas") { "Dokki" in texts() }
+        assertTrue(texts().toString(), "Maadi" !in texts())
+        type("Zamalek")
+        waitFor("no area found") { "Dokki" !in texts() }
+        type("")
+        waitFor("Giza's areas again") { "Dokki" in texts() }
+        type("dok")
+        click("Dokki")
+        waitFor("the screen to close") { screen.isFinishing }
+        PharmacyScreens.returnResult(screen, home, request)
+        controller.pause().stop().destroy()
+        waitFor("the new location") { "Giza , Dokki" in texts() }
+        assertTrue(texts().toString(), "Cairo , Maadi" !in texts())
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun aCityAloneKeepsTheLocation() {
+        val (home, request) = openTheLocationScreen()
+        val controller = Robolectric.buildActivity(CommonServiceLocationActivity::class.java, request).setup()
+        val screen = controller.get()
+        click("Giza")
+        waitFor("Giza's areas") { "Dokki" in texts() }
+        assertTrue("closed by the city alone", !screen.isFinishing)
+        screen.finish()
+        PharmacyScreens.returnResult(screen, home, request)
+        controller.pause().stop().destroy()
+        waitFor("the location kept") { "Cairo , Maadi" in texts() }
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** The labs marketplace with Cairo's Maadi picked, and its request for the location screen. */
+    private fun openTheLocationScreen(): Pair<HomeActivity, Intent> {
         SignInSteps.startTheApp()
         // The pages animate without end while they load: frames come only as the test moves the clock on.
         ShadowChoreographer.setPaused(true)
@@ -41,22 +82,6 @@
         click("Cairo , Maadi")
         val request = waitFor("the location screen") { shadowOf(home).peekNextStartedActivityForResult() }.intent
         assertEquals(CommonServiceLocationActivity::class.java.name, request.component?.className)
-        val controller = Robolectric.buildActivity(CommonServiceLocationActivity::class.java, request).setup()
-        val screen = controller.get()
-        waitFor("the cities") { "Giza" in texts() }
-        assertTrue(texts().toString(), "Cairo" in texts())
-        click("Giza")
-        waitFor("Giza's areas") { "Dokki" in texts() }
-        assertTrue(texts().toString(), "Maadi" !in texts())
-        type("Zamalek")
-        waitFor("no area found") { "Dokki" !in texts() }
-        type("dok")
-        click("Dokki")
-        waitFor("the screen to close") { screen.isFinishing }
-        PharmacyScreens.returnResult(screen, home, request)
-        controller.pause().stop().destroy()
-        waitFor("the new location") { "Giza , Dokki" in texts() }
-        assertTrue(texts().toString(), "Cairo , Maadi" !in texts())
-        assertNull(StartTestApp.uncaught)
+        return home to request
     }
 }
